Entries written to the Hazelcast object store stay in their map until someone removes them or the map itself has an expiry set in the Hazelcast configuration. A caller that builds a store has no way to say "entries from this store should expire after N units of time." Short-lived data such as tokens, idempotency markers or correlation records then has to be cleaned up by hand or through cluster-wide map configuration. The store should accept an optional per-store entry time-to-live, given when it is built or changed later. It should apply to every entry stored afterwards, partitioned or not. When no time-to-live is given, behaviour stays exactly as it is today.

Today every write goes through the private doStore, which wraps the value in a ClusterDistributedObject and hands it to theMap.putIfAbsent(key, wrapped). Both the unpartitioned store(key, value) and the partitioned doStore(key, value, partitionName) end up there, one with the default map and the other with the map returned by getPartitionMap. The two-argument putIfAbsent carries no expiry, so an entry lives as long as the Hazelcast map configuration allows. Nothing in the class lets the creator of a store choose that.

The gap matters because object stores in Mule are often used for data that is only meaningful for a while. With this class the only lever is the Hazelcast map config. That config is shared by whatever map names it matches, so it cannot express "this particular store's entries expire after 30 seconds" without touching configuration that other stores probably also rely on.

Hazelcast's IMap already has putIfAbsent(key, value, ttl, TimeUnit), which keeps the same atomic check-and-insert semantics and adds a per-entry time-to-live. So the natural place to add expiry is exactly the putIfAbsent call in doStore. There the "one of two concurrent writers wins, the other gets ObjectAlreadyExistsException" behaviour stays intact, and the expiry clock starts at the moment of the write. Setting the TTL with a separate call after the put would open a window where the entry exists without expiry, and it would cost a second round trip. That is why I keep it to one call.

I hold the setting in a single volatile long of milliseconds, with a private NO_ENTRY_TTL sentinel of -1 meaning "not set". When the sentinel is present, doStore calls the two-argument putIfAbsent exactly as now. So a store built with the existing one-argument constructor, which is how the factory and the test cluster helper create it, behaves byte for byte as before. I read the field once into a local before branching, so a concurrent setter cannot make one store call see half of a change. Volatile is there because the setter may run on a different thread than the stores. The running flag is plain, but I do not want to lean on that for a value that is meant to change at runtime.

There are two ways to set it. One is a new constructor taking the instance, a length and a TimeUnit, which delegates to the existing constructor and then to the setter, so the persistence detection and the logging property stay in one place. The other is a public setEntryTtl(long, TimeUnit) for stores that are created by injection and configured afterwards, together with clearEntryTtl to go back to the map's own expiry and getEntryTtlMillis so callers and tests can inspect the value. I considered a single setter where zero or a negative value means "clear", mirroring Hazelcast's own conventions. But Hazelcast itself gives 0 the meaning "never expire" and negative the meaning "use the map default", and mixing those meanings into our API invites mistakes. A separate clear method is unambiguous.

Validation happens in the setter. A null unit and a non-positive length each throw IllegalArgumentException with a message that names the problem. One subtle case is a unit finer than milliseconds. setEntryTtl(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds through toMillis. Passing 0 to Hazelcast would mean "never expire", the opposite of what the caller asked for. So I clamp the converted value to at least 1 millisecond. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value such as Long.MAX_VALUE days stays a huge positive number and does not wrap negative. Hazelcast probably caps such a value internally, and either way it means "effectively forever", not "use the default".

To make this concrete: with the store built as new HazelcastObjectStore<>(instance), entryTtlMillis is -1, and store("k", v) performs putIfAbsent("k", wrapped), the same call as today. After setEntryTtl(30, TimeUnit.SECONDS), entryTtlMillis becomes 30000, and store("k", v) or store("k", v, "p1") performs putIfAbsent("k", wrapped, 30000, TimeUnit.MILLISECONDS) on the default map or on the "p1" partition map respectively. After setEntryTtl(500, TimeUnit.MICROSECONDS) the stored value is 1, not 0. setEntryTtl(0, TimeUnit.SECONDS) throws and leaves the previous setting untouched, because the assignment happens only after both checks pass.

The setting only affects writes made after it is set. Entries already in the maps keep whatever expiry they were written with. I document that on the setter, because someone calling it on a live store might otherwise expect existing entries to start expiring. Retrieval, removal, allKeys, retrieveAll and the partition registry are untouched. Once an entry expires, Hazelcast simply no longer returns it, so retrieve throws ObjectDoesNotExistException and contains returns false. Those are exactly the existing outcomes for an absent key, so no new exception path appears. The registry map of partition names is written with put in getPartitionMap and gets no TTL. A partition therefore stays listed in allPartitions even if all its entries have expired, which matches how an emptied partition behaves today.

For a persistent store, where the wildcard map config has a map store enabled, Hazelcast's expiry most likely evicts the in-memory entry without deleting the persisted copy. So whether an expired entry can come back through the map loader depends on the map store configuration. I leave that to configuration rather than trying to emulate deletes here. isPersistent and isDistributed do not change.

Apart from the four code spots, the class header comment gets a sentence about the optional time-to-live, because that header summarises how writes work. The comment above the putIfAbsent call also gets a line saying the expiry travels with the same atomic call. The existing claim there that an existing value is never overwritten remains true, since both branches still use putIfAbsent and still throw ObjectAlreadyExistsException on a non-null previous value. TimeUnit needs a new import from java.util.concurrent. Nothing else is imported, and no existing signature changes, so every current caller compiles and behaves as before.

A test should pin down four things. Without any TTL, an entry stored and then read back long after any would-be expiry is still there, which guards the default path. With a short TTL, such as a few hundred milliseconds, an entry is retrievable immediately and then disappears, so retrieve throws ObjectDoesNotExistException and contains returns false, both for the unpartitioned store and for a named partition. Storing the same key twice within the TTL still raises ObjectAlreadyExistsException. Finally, the setter should reject zero, negatives and a null unit, report 1 from getEntryTtlMillis for a sub-millisecond request, and return to a negative value after clearEntryTtl.

@@ -6,7 +6,8 @@
  * registry map. The serializer and Mule configuration setters must run before initialise, which
  * creates the maps. A running flag, cleared by close and dispose, makes reads return empty results
  * and makes writes throw. Hazelcast split-brain failures and other Hazelcast failures are rethrown
- * as cluster exceptions.
+ * as cluster exceptions. An optional entry time-to-live, given at construction or through a setter,
+ * makes every entry stored afterwards expire that long after it is written.
  */
 package com.garletia.mule.runtime.module.cluster.internal;
 
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.mule.runtime.api.exception.MuleRuntimeException;
@@ -82,6 +84,19 @@
   protected boolean running;
 
   /**
+   * Marks that no per-store time-to-live is set, so entries follow the expiry of the map's own
+   * Hazelcast configuration.
+   */
+  private static final long NO_ENTRY_TTL = -1L;
+
+  /**
+   * Time-to-live in milliseconds applied to every entry this store writes, in the unpartitioned map
+   * and in every partition map. NO_ENTRY_TTL keeps the map's configured expiry. Volatile because it
+   * can be changed while other threads are storing.
+   */
+  private volatile long entryTtlMillis = NO_ENTRY_TTL;
+
+  /**
    * Backs the unpartitioned store, retrieve, remove, contains, clear and allKeys calls. It is null
    * until initialise runs.
    */
@@ -124,6 +139,17 @@
   }
 
   /**
+   * Creates a store whose entries expire the given time after they are stored.
+   *
+   * @param entryTtl time-to-live of each stored entry, must be positive
+   * @param unit unit of entryTtl
+   */
+  public HazelcastObjectStore(HazelcastInstance instance, long entryTtl, TimeUnit unit) {
+    this(instance);
+    setEntryTtl(entryTtl, unit);
+  }
+
+  /**
    * For example, if normalize returns "orders" for the app name, the prefix is
    * "orders_partition_".
    */
@@ -257,7 +283,16 @@
     // putIfAbsent is a single atomic map call, so with two concurrent stores of one key, one
     // succeeds and the other gets ObjectAlreadyExistsException. An existing value is never
     // overwritten. The double cast lets the wrapper go into a map typed by T.
-    if (theMap.putIfAbsent(key, (T) (Object) distributedObject) != null) {
+    // When an entry time-to-live is set, it is passed along with the same atomic call, so the
+    // expiry starts when the entry is written.
+    final long ttlMillis = entryTtlMillis;
+    final T previous;
+    if (ttlMillis == NO_ENTRY_TTL) {
+      previous = theMap.putIfAbsent(key, (T) (Object) distributedObject);
+    } else {
+      previous = theMap.putIfAbsent(key, (T) (Object) distributedObject, ttlMillis, TimeUnit.MILLISECONDS);
+    }
+    if (previous != null) {
       throw new ObjectAlreadyExistsException(CoreMessages.objectAlreadyExists(key));
     }
   }
@@ -529,4 +564,34 @@
     // Must be set before initialise, which reads the application id from it.
     this.muleConfiguration = muleConfiguration;
   }
+
+  /**
+   * Makes every entry stored from now on expire the given time after it is written. Entries that
+   * already exist keep the expiry they were stored with.
+   */
+  public void setEntryTtl(long entryTtl, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("The entry time-to-live unit must not be null");
+    }
+    if (entryTtl <= 0) {
+      throw new IllegalArgumentException("The entry time-to-live must be positive, but was " + entryTtl);
+    }
+    // A sub-millisecond time-to-live is rounded up to one millisecond, since zero would make
+    // Hazelcast keep the entry forever.
+    this.entryTtlMillis = Math.max(1L, unit.toMillis(entryTtl));
+  }
+
+  /**
+   * Goes back to the expiry configured on the Hazelcast maps for entries stored from now on.
+   */
+  public void clearEntryTtl() {
+    this.entryTtlMillis = NO_ENTRY_TTL;
+  }
+
+  /**
+   * @return the entry time-to-live in milliseconds, or a negative value when none is set
+   */
+  public long getEntryTtlMillis() {
+    return entryTtlMillis;
+  }
 }
